On the password change screen, nothing stops the user from tapping the modify button again while the first request is still on its way. Each tap sends another request with the same old and new password. Once the first one succeeds, the later ones can fail against the changed password and show an error after the success message. The fields also stay editable during the request.

While a change is pending, the form should be locked and extra taps ignored. If the request fails, the form should unlock so the user can correct the input and retry.

Today `onClick` reads and trims the three fields and checks them. If they pass, it builds the Rx chain for `modifyPassword` and subscribes straight away. Nothing records that a request is running, and nothing changes on screen while it waits. The `doOnSubscribe` action has an empty `call()`, which looks like the place where a progress state was meant to go and never did. `modify_btn` stays enabled, so every tap before the response arrives starts another independent subscription.

Take a user who types "old1", "new1", "new1" and taps twice quickly. Both taps pass validation, and two `modifyPassword(userId, "old1", "new1")` calls go out. If the server handles the first before the second, the second is checked against a password that is now "new1". It probably fails. The first response then shows `tip_password_change_success` and finishes the activity. The second response arrives at a subscriber whose activity is already finishing and probably reports an error. If both calls succeed, `finish()` runs twice and the success toast shows twice. Either way the user gets mixed feedback about one intended action. The first-tap case is simple: one call, one toast, screen closes.

I want two things. A pending request should block any new submission, and the screen should show that it is busy. The busy state must be undone on failure. On success no cleanup is needed, because `onNext` finishes the activity.

For the busy state I add a small private helper, `setFormEnabled(boolean)`. It toggles `old_pwd_edt`, `new_pwd_edt`, `pwd_again_edt` and `modify_btn` together. Disabling the button alone would still let the user edit the fields while the old values are in flight. After a failure, what they see would then differ from what was sent. Locking all four keeps the form consistent with the request. Changing the button label would need a new string resource, so I only use the enabled state, which the widgets already render as greyed out.

The obvious hook for disabling is the empty `doOnSubscribe`, so I fill it with `setFormEnabled(false)`. The chain applies `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`. The outer `subscribeOn` decides where the subscribe action starts, so the `doOnSubscribe` action runs on the main thread. Only after that does the inner `subscribeOn` move the network work to io. Touching views there is therefore safe, and I keep the chain's shape instead of rebuilding it.

There is one catch. The main-thread scheduler probably posts its work through the looper even when `subscribe()` is already called on the main thread. That leaves a short window between the tap and the moment the views are disabled. A second tap queued in that window would still reach `onClick` with an enabled button. For that reason the disabled state is not the only guard.

The real guard is the subscription. I keep the `Subscription` that `subscribe()` returns in a new field, `modifySubscription`, and add a private `isModifyPending()`. It returns true when that field is non-null and not yet unsubscribed. `onClick` checks it first, before reading any field, and returns without a toast. Showing a validation-style message for a deliberate double tap would be noise. The assignment happens synchronously in `onClick`, so the window above is closed: by the time another click is handled, the field already holds the live subscription.

I check `isUnsubscribed()` instead of resetting the field to null in callbacks, because Rx manages that state itself. When `onNext` is followed by `onCompleted`, or when `onError` runs, the safe subscriber wrapping ours unsubscribes. So the field stops counting as pending without extra bookkeeping. The order is fine either way. Even if an error were somehow delivered before `subscribe()` returned, the stored subscription would already be unsubscribed and would not block a retry.

For failure I override `onError` in the anonymous `BaseSubscriber`. `BaseSubscriber` must already implement `onError`, since the current anonymous class overrides only `onNext` and still compiles. So calling `super.onError(e)` first keeps whatever error reporting it does today. Then I call `setFormEnabled(true)` and move focus to `old_pwd_edt`. A wrong current password is the most likely reason a change is refused. I leave the field contents alone so the user can fix a single character. Whether `BaseSubscriber` turns a server-side refusal into `onError` or hands it to `onNext` still needs checking. The existing `onNext` shows success unconditionally, so refusals are probably routed to `onError`. `onNext` itself stays as it is: it shows the success toast and finishes without setting a result, so `SettingActivity`, which starts this screen with plain `startActivity`, sees no difference.

The existing validation is untouched. The three trimmed checks still run in the same order with the same hint strings. The new early return only comes before them when a request is already running. A first tap on a fresh screen behaves exactly as before until the subscription starts and the form greys out.

Two comments need to be brought up to date. The header paragraph describes the screen's behaviour, so it gains a sentence saying the form locks while a request is pending and unlocks on failure. The comment above the network call says `onNext` finishes the activity, which stays true. I extend it to say that the form is locked when the subscription starts and only `onError` unlocks it. The only import needed is `rx.Subscription`, from the Rx library the file already uses. `Action0` stays because `doOnSubscribe` still uses it.

The title bar's back icon still calls `finish()` while a request is pending. That is deliberate: leaving the screen is always allowed, and cancelling the in-flight call on exit is a separate matter. In the flow test that reaches this screen from settings, I would pin down three cases. A second `performClick` on the modify button before the response produces exactly one `modifyPassword` call. The four views report `isEnabled() == false` once the subscribe action has run. An error response leaves them enabled again, with `old_pwd_edt` focused and its text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The modify button triggers onClick, which checks the
  * three fields and sends the user id, old password and new password to modifyPassword. On success
- * it confirms and closes the screen without setting a result.
+ * it confirms and closes the screen without setting a result. While a request is pending the
+ * fields and the button are disabled and further taps are ignored; a failed request unlocks the
+ * form again so the user can correct the input and retry.
  */
 package com.pridavo.hfd.activity.mine;
 
@@ -20,6 +22,7 @@
 import com.pridavo.hfd.net.Network;
 import com.pridavo.hfd.util.T;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,9 @@
     EditText pwd_again_edt;
     @Bind(R.id.modify_btn)
     Button modify_btn;
+
+    // The subscription of the last password change request, used to ignore taps while it runs.
+    private Subscription modifySubscription;
 
 
     @Override
@@ -60,10 +66,35 @@
         return R.layout.activity_modify_password;
     }
 
+    /**
+     * Enables or disables the three password fields and the modify button together, so the form
+     * can neither be edited nor submitted again while a change request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        old_pwd_edt.setEnabled(enabled);
+        new_pwd_edt.setEnabled(enabled);
+        pwd_again_edt.setEnabled(enabled);
+        modify_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true while a password change request has been subscribed and has not yet ended with
+     * onCompleted or onError.
+     */
+    private boolean isModifyPending() {
+        return modifySubscription != null && !modifySubscription.isUnsubscribed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_btn:
+                // A change that is still waiting for the server must not be sent a second time.
+                // The button may not be disabled yet when a quick second tap arrives, so the
+                // subscription itself is checked.
+                if (isModifyPending()) {
+                    return;
+                }
                 // All three values are trimmed, so leading or trailing spaces never reach the
                 // server, and a field of only spaces counts as empty.
                 String oldPwd = old_pwd_edt.getText().toString().trim();
@@ -86,14 +117,17 @@
                 }
                 // The user id comes from the saved user on the app object. The call is subscribed
                 // on the io scheduler and its result is observed on the main thread, where onNext
-                // finishes the activity.
-                Network.getAPIService()
+                // finishes the activity. The form is locked once the subscription starts and only
+                // unlocked again by onError, since success closes the screen anyway.
+                modifySubscription = Network.getAPIService()
                         .modifyPassword(getApp().getSavedUser().getUser_id(), oldPwd, newPwd)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-
+                                // Runs on the main thread because of the outer subscribeOn below,
+                                // so the views may be touched here.
+                                setFormEnabled(false);
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -107,6 +141,16 @@
                                 // Android's default RESULT_CANCELED.
                                 ModifyPasswordActivity.this.finish();
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The request failed: unlock the form so the user can correct
+                                // the input and try again. The old password is the field most
+                                // likely to be wrong, so the cursor goes back there.
+                                setFormEnabled(true);
+                                old_pwd_edt.requestFocus();
+                            }
                         });
                 break;
         }
